When an organiser presses Next on the event location map and confirms the address on the details screen, the saved coordinates can belong to a different point than the address. The map stays alive underneath, so a point it reports late replaces the coordinates while the organiser is still confirming the earlier address. Pressing Next just as a new point arrives can likewise combine one point's address with another's coordinates. The address and coordinates handed back must always describe the point the organiser had chosen when pressing Next, otherwise guests are sent to the wrong place.

The chosen point lives in three separate fields: currentChosenAddress, currentChosenLatitude and currentChosenLongitude. Next hands them to the details screen, and when the user confirms there, handleSendAddress forwards the confirmed address. The coordinates, however, are not the ones the details screen was opened with. handleSendAddress reads currentChosenLatitude and currentChosenLongitude again at that moment, so it sends whatever the map reported last.

That would be harmless if the map were gone by then, but the details fragment is added on top rather than replacing this one, and the loaded map stays underneath. receiveLatLong can therefore still run after Next. The page probably has to look up an address before it reports a point, so a report that trails a recent pan or pin selection is quite plausible. Suppose the user presses Next at 52.5, 13.4, and a report for 48.1, 11.6 arrives while the details screen is open. Confirming today sends the first point's address with 48.1 and 11.6, and nothing on the screen hints at the mismatch.

There is a smaller version of the same fault inside receiveLatLong itself. It assigns the address first and the two coordinates afterwards, directly on the calling thread, and only the enabling of Next is posted to the UI thread. The bridge calls in on its own thread, so a tap on Next can land between those assignments. With the same two points, the details screen could open with the address of 48.1, 11.6 while the latitude and longitude still read 52.5 and 13.4. The window is short, but freezing the coordinates at Next would only preserve a torn choice if I left this alone.

So I want two things. First, the coordinates are remembered when Next is pressed, in detailsLatitude and detailsLongitude, and handleSendAddress sends those. Second, receiveLatLong stores the address and both coordinates inside the same runOnUiThread block that enables Next. Click listeners run on the UI thread too, so a tap sees either the whole old point or the whole new one. In the example, confirming then sends 52.5 and 13.4 with the address the user actually looked at.

I considered ignoring reports while the details screen is open. That would leave this fragment out of step with its own map once the user goes back, because the map would sit on 48.1, 11.6 while the fields still held the earlier point. Letting the current choice move on, and keeping a separate copy for the confirmation, avoids that: pressing Next again simply takes a fresh copy. Returning the coordinates through the details callback would also work, but handleSendAddress carries only the address, and widening that interface touches another file for something this fragment can settle alone.

The remembered values are nullable, and handleSendAddress falls back to the current choice when they are null. That keeps a direct call to handleSendAddress, without a preceding Next, sending the same coordinates as today. It matters because the callback is public and a test may well drive it directly. A plain 0.0 default would not do, since 0.0 is a valid coordinate and could not be told apart from nothing having been remembered.

The rest of receiveLatLong keeps its meaning. The text "nothing found" still becomes an empty address, and the strings are still parsed on the calling thread, so a malformed number fails in the same place as before. When the method is called on the UI thread, runOnUiThread runs the block immediately, so a caller there sees the new values on return. From the bridge thread they appear slightly later, together with the enabled button. The comments on the coordinate fields and on handleSendAddress describe the old source of the coordinates, so they have to change as well.

A test should report 52.5, 13.4, press Next, report 48.1, 11.6 and then call handleSendAddress, expecting 52.5 and 13.4 at the registered interface. A second should skip Next and expect the latest report. A third should press Next again after the late report and expect 48.1 and 11.6. The torn read between threads is hard to provoke reliably, so I would rely on the single UI-thread block there rather than on a timing test.

@@ -94,10 +94,17 @@
     private lateinit var ceWhereMapKitWebViewInterface: CEWhereMapKitWebViewInterface
     /**
      * Stay 0.0 until onCreate reads the arguments or receiveLatLong reports a point. loadWebView
-     * sends these to the page, and Next and handleSendAddress pass them on.
+     * sends these to the page, and Next passes them on to the details fragment.
      */
     private var currentChosenLatitude: Double = 0.0
     private var currentChosenLongitude: Double = 0.0
+    /**
+     * The coordinates that belong to the address being confirmed in the details fragment. Next
+     * copies them from the current choice, and they stay null until it is pressed. The map under
+     * the details fragment can still report a new point, which must not change these.
+     */
+    private var detailsLatitude: Double? = null
+    private var detailsLongitude: Double? = null
     /**
      * Filled only when a last known network location exists while the permission is held.
      */
@@ -330,6 +337,10 @@
         // loaded map stay underneath. The host must be MainActivity, or the cast throws
         // ClassCastException.
         nextButton.setOnClickListener {
+            // Keep the point the address belongs to, so a late report from the map cannot pair
+            // the confirmed address with other coordinates.
+            detailsLatitude = currentChosenLatitude
+            detailsLongitude = currentChosenLongitude
             val editEventLocationDetailsFragment =
                 EditEventLocationDetailsFragment.newInstance(
                     currentChosenAddress,
@@ -570,16 +581,14 @@
 
         // The text "nothing found" from the page is stored as an empty address, so Next still
         // passes the coordinates.
-        if (address == "nothing found") {
-            currentChosenAddress = ""
-        } else {
-            currentChosenAddress = address
-        }
-
-        currentChosenLatitude = doubleLat
-        currentChosenLongitude = doubleLong
-
+        val chosenAddress: String = if (address == "nothing found") "" else address
+
+        // The bridge calls in on its own thread. The address and coordinates are stored together
+        // on the UI thread, where Next reads them, so a tap never sees half of a new point.
         requireActivity().runOnUiThread {
+            currentChosenAddress = chosenAddress
+            currentChosenLatitude = doubleLat
+            currentChosenLongitude = doubleLong
             nextButton.isEnabled = true
         }
     }
@@ -612,14 +621,14 @@
     }
 
     /**
-     * The address comes from the details fragment, and the coordinates are the ones last stored
-     * here by onCreate or receiveLatLong.
+     * The address comes from the details fragment, and the coordinates are the ones that were
+     * chosen when Next opened it. Without a press of Next, the current choice is sent.
      */
     override fun handleSendAddress(streetAddress: String) {
         editEventLocationFragmentInterface.handleSendLocation(
             streetAddress,
-            currentChosenLatitude,
-            currentChosenLongitude
+            detailsLatitude ?: currentChosenLatitude,
+            detailsLongitude ?: currentChosenLongitude
         )
         closeFragment()
     }
